When the proxy kernel fails to start or stop, its output says almost nothing useful. A bad agent type name, a missing install directory, a config directory that does not exist, or a half-set TCP version pair all end in the same fixed message or a bare stack trace. Nothing says where the install directory came from or which shutdown step broke. Startup and shutdown should report what was asked for, what was resolved and at which step things failed, with the valid agent types listed. All existing messages and all behaviour should stay exactly as they are.

This class sits between the process that launches the proxy and the agent kernel. Its two public init entry points record either a major/minor version pair or a config path. They then call the private init(), which resolves the install directory, reads the agent type name from a system property and builds a JavaAgent. shutdown2() tears things down in a fixed order: the config manager, then AgentConfiguration, then ZmqAgentProxy. The console is its only outlet. Every message it prints is one fixed entry from the strings table, plus the install directory and the resolved config path.

The weakness is what happens when something goes wrong. In init() the agent type goes straight into AgentType.valueOf inside the argument list of agent.initialize. A misspelled type and a real failure inside the kernel both end in the same catch of Throwable, which only prints the stack trace. The operator then has to dig through a trace to learn that the value was simply wrong, and nothing tells them which values would work. Each step in that try block also has its own cost or failure mode: constructing JavaAgent, constructing DefaultAgentBootstrap, resolving the type, initializing. None of them is named.

The version pair has a quieter problem. isTcpMode() is true only when both major and minor are non-zero. The ZMQ proxy, as I know the program, uses exactly that check to choose between TCP addresses built from getMajor()/getMinor() and the config-dir route. So init(5, 0) silently leaves TCP mode off, and nothing on the console hints at it. init(String) has the mirror problem. A null or non-existent config path is stored without comment and only hurts later, somewhere else.

resolveInstallDir() tries a system property first and then falls back to AgentEntryPoint. It prints the result but not which of the two sources supplied it, and it never checks that the directory exists. When both sources come back empty it prints a fixed message and returns null. init() then still hands that null to agent.initialize, and the failure appears far from its cause. resolveConfigPath() joins its argument with a separator and a table entry. If the argument is null, the joined path silently contains the text "null", and there is no sign of whether the result exists.

shutdown2() runs three steps in one try. An exception in the first step stops the other two from running, and the only output is a fixed message plus a stack trace. If init never created an agent, Proxy.agent is null. The first line then throws a NullPointerException that looks exactly like a kernel failure.

I want the new output to add to the console, not replace anything. Every current println of a table entry stays where it is, with the same argument and in the same order. The new lines come from one private helper, logDiagnostic, which writes to System.out like everything else here. It prefixes each line with a tag and the current thread name, because startup and shutdown may run on different threads and their output can interleave. For a thread named main, a line reads "[Proxy][main] ..." followed by the message. New messages are plain literals. I do not reuse or build on the table entries, because their wording should not shape the new messages.

I will not add a verbosity switch. The class already prints the install directory and the config path every time it resolves them, so a handful of extra lines during startup and shutdown fits what it does today. A switch would also mean a new property that users must learn.

For init() I considered pulling AgentType.valueOf out in front of the try and returning early on a bad name. That changes behaviour, though. Today the JavaAgent is assigned to the static field before the type is checked, so agent is non-null afterwards, and shutdown2 would then see a different state. So I keep everything inside the same try and track a stage description that is updated before each step. I also keep the original evaluation order. The JavaAgent is created first, then DefaultAgentBootstrap (which the old argument list constructed before valueOf ran), then the type is resolved, then initialize is called with the same values. The catch block still ends with t.printStackTrace(System.out). Before that it prints the failing stage, the elapsed milliseconds and the throwable's own text. If the failing stage was type resolution, it also lists the known agent types.

The list of types comes from a small helper that loops over AgentType.values() and joins their names. This assumes AgentType is an enum, which the single-argument valueOf call strongly suggests but which still has to be checked against the API module. I build the string by hand so that no new import is needed. A successful startup logs the agent type and how long initialization took, which is cheap and handy when startup feels slow. When the install directory resolves to null, init() now says so right away but still passes null on as before.

init(int, int) logs both numbers and the resulting isTcpMode() value. It also warns when exactly one of them is zero, which is the case that silently disables TCP. init(String) logs the absolute form of the config path and flags it when it is not an existing directory. A null config gets its own message, so new File(null) is never reached.

resolveInstallDir() records whether the value came from the system property or from the agent entry point, and logs that after the existing print. When neither source has a value, it adds a line saying both were tried, next to the existing fixed message. When the directory does not exist or is not a directory, it says so. The return values are unchanged, so the control entry point that calls it directly gets the same result plus a couple of extra console lines. resolveConfigPath() warns about a null base before resolving. Afterwards it reports a null result, or a resolved path that does not exist yet. The null-result branch is only a precaution, because I do not know whether the resolver can return null.

In shutdown2() I keep the single try and its abort-on-first-failure behaviour. Splitting it so that later steps still run might be better, but it would change what shutdown does. Instead a stage string names the step in progress, and the catch reports it after the existing fixed message and before the stack trace. A null agent is announced before the try, so the NullPointerException that follows is clearly explained. A clean run ends with a completion line.

Two worked examples. init(5, 0) today sets the fields, prints nothing about the version pair, and startup goes on in non-TCP mode. Afterwards it prints "[Proxy][main] init requested with major=5, minor=0, tcp mode=false" and then a warning that only one of the two is non-zero, before the usual startup output. For an agent type property of FOO that matches no constant, today the only output beyond the install directory lines is the IllegalArgumentException stack trace. Afterwards a line says startup failed while resolving agent type 'FOO' after some milliseconds, with the exception text, followed by "known agent types:" and the constant names, and then the same stack trace as before.

Tests should capture System.out and check that each original table message still appears where it did. They should check that a half-set version pair produces the warning, that an unknown agent type produces the stage line and the type list, and that shutdown2 without a prior init names the config manager step. They should also check that resolveInstallDir and resolveConfigPath return exactly what they return today.

@@ -63,6 +63,12 @@
         Proxy.major = major;
         Proxy.minor = minor;
 
+        logDiagnostic("init requested with major=" + major + ", minor=" + minor
+                + ", tcp mode=" + isTcpMode());
+        if ((major == 0) != (minor == 0)) {
+            logDiagnostic("only one of major/minor is non-zero, tcp mode stays disabled");
+        }
+
         init();
     }
 
@@ -73,6 +79,14 @@
      */
     public static void init(String config) {
         Proxy.config = config;
+
+        if (config == null) {
+            logDiagnostic("init requested with a null config path");
+        } else {
+            File configDir = new File(config);
+            logDiagnostic("init requested with config path " + configDir.getAbsolutePath()
+                    + (configDir.isDirectory() ? "" : " (not an existing directory)"));
+        }
 
         init();
     }
@@ -83,6 +97,9 @@
             return;
         }
         String agentInstallDir = Proxy.resolveInstallDir();
+        if (agentInstallDir == null) {
+            logDiagnostic("no agent install directory could be resolved, agent initialization receives null");
+        }
         String agentTypeName = System.getProperty(Proxy.strings[2]);
 
         if (agentTypeName == null) {
@@ -90,10 +107,25 @@
             return;
         }
 
+        long startedAt = System.currentTimeMillis();
+        String typeStage = "resolving agent type '" + agentTypeName + "'";
+        String stage = "creating agent";
         try {
             agent = new JavaAgent();
-            agent.initialize(agentInstallDir, null, new DefaultAgentBootstrap(), AgentType.valueOf(agentTypeName));
+            stage = "creating agent bootstrap";
+            DefaultAgentBootstrap bootstrap = new DefaultAgentBootstrap();
+            stage = typeStage;
+            AgentType agentType = AgentType.valueOf(agentTypeName);
+            stage = "initializing " + agentType + " agent from " + agentInstallDir;
+            agent.initialize(agentInstallDir, null, bootstrap, agentType);
+            logDiagnostic(agentType + " agent initialized in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Throwable t){
+            logDiagnostic("agent startup failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + t);
+            if (stage.equals(typeStage)) {
+                logDiagnostic("known agent types: " + describeAgentTypes());
+            }
             t.printStackTrace(System.out);
         }
     }
@@ -114,32 +146,82 @@
         return Proxy.minor;
     }
 
+    /**
+     * Prints a diagnostic message about the proxy kernel to standard out, tagged with
+     * the calling thread so interleaved startup and shutdown output can be told apart.
+     *
+     * @param message Message to print
+     */
+    private static void logDiagnostic(String message) {
+        System.out.println("[Proxy][" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
+     * Builds a comma separated list of the agent type names accepted by init
+     *
+     * @return Known agent type names
+     */
+    private static String describeAgentTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (AgentType type : AgentType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
     public static String resolveInstallDir() {
         String string = System.getProperty(Proxy.strings[5]);
+        String source = "system property";
         if (string == null) {
             string = AgentEntryPoint.getAgentInstallDirectory();
+            source = "agent entry point";
             if (string == null) {
                 System.out.println(Proxy.strings[7]);
+                logDiagnostic("install directory is neither set as a system property nor known to the agent entry point");
                 return null;
             }
         }
         System.out.println(Proxy.strings[6] + string + "");
+        File installDir = new File(string);
+        logDiagnostic("install directory " + installDir.getAbsolutePath() + " taken from " + source);
+        if (!installDir.isDirectory()) {
+            logDiagnostic("install directory " + installDir.getAbsolutePath() + " does not exist or is not a directory");
+        }
         return string;
     }
 
     public static String resolveConfigPath(String string) {
+        if (string == null) {
+            logDiagnostic("config path requested for a null base directory");
+        }
         String string2 = ConfigPathResolver.resolve(string + File.separator + Proxy.strings[8]);
         System.out.println(Proxy.strings[9] + string2 + "");
+        if (string2 == null) {
+            logDiagnostic("config path could not be resolved below " + string);
+        } else if (!new File(string2).exists()) {
+            logDiagnostic("resolved config path " + string2 + " does not exist yet");
+        }
         return string2;
     }
 
     public static void shutdown2() {
+        String stage = "stopping config manager";
+        if (Proxy.agent == null) {
+            logDiagnostic("shutdown requested but no agent was created by init");
+        }
         try {
             Proxy.agent.getKernel().getConfigManager().shutdown();
+            stage = "shutting down agent configuration";
             AgentConfiguration.shutdown();
+            stage = "stopping agent proxy";
             ZmqAgentProxy.stop();
+            logDiagnostic("shutdown completed");
         } catch (Exception e) {
             System.out.println(Proxy.strings[4]);
+            logDiagnostic("shutdown aborted while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
